When a reader sends several mDL docRequests in one device request, only the first is considered for the driving-privilege and sex use cases. A later mDL docRequest that asks for driving_privileges or sex only in "org.iso.18013.5.1" never gets its AamvaUseCase, so whoever handles the parsed DeviceRequest cannot tell that the case applies there. Every mDL docRequest should be judged on its own, and each one that qualifies should carry the tag on its requested element. Requests with a single mDL docRequest must give the same result as today.

The tagging step decides whether a reader asks for an element in "org.iso.18013.5.1" without also asking for its counterpart in "org.iso.18013.5.1.alvonor". It does this for driving_privileges, whose counterpart is domestic_driving_privileges, and for sex, whose counterpart has the same identifier. The requested DataElement then receives an AamvaUseCase. This all happens after docRequests is filled, so the step has the complete request to work with.

The limitation sits at the end of each lookup chain. deviceReq keeps every docRequest whose docType is "org.iso.18013.5.1.mDL", and the two map calls produce one filtered element list per docRequest. The closing firstOrNull() then throws away every list except the first. The same shape is repeated for isDomesticPrivilege, isDrivingPrivilege, isDomesticSex and isIsoSex, so both use cases ignore every mDL docRequest after the first one.

Take a request with two mDL docRequests, where the first asks for family_name in "org.iso.18013.5.1" and the second asks for driving_privileges in that same namespace. Today isDrivingPrivilege is the empty list that belongs to the first docRequest, so isOnlyISONameSpaceHasValidDrivingPrivilege is false and nothing is tagged. With the new lookup, the first docRequest contributes nothing and the second contributes its driving_privileges element. The flag becomes true, and that element is tagged once the checks on the stored document pass.

A second example shows the other half of the gap. Suppose both mDL docRequests ask for sex in "org.iso.18013.5.1" and neither asks for it in "org.iso.18013.5.1.alvonor". The flag isOnlyISONameSpaceHasSex is already true today, but isIsoSex holds only the element of the first docRequest, so only that element can receive AamvaUseCase.SEX. The new list holds two elements, and both are tagged under the same condition.

The central decision is whether to judge docRequests one at a time or to pool them. Replacing firstOrNull() with flatten() would be the smallest change, but it would merge the namespaces of separate docRequests. If the first asked for driving_privileges and the second asked for domestic_driving_privileges, the pooled domestic list would be non-empty and the first docRequest would lose the tag it gets today. Each docRequest has its own itemsRequest, so I compare the two namespaces within one docRequest.

Judging each docRequest separately also makes compatibility easy to argue. For the first mDL docRequest, the new test asks exactly what the old one asked: is the ISO element present, and is the domestic element absent? A request with one mDL docRequest therefore yields the same flag and the same tagged element. A request with none yields an empty list and a false flag, just as the null lists do now.

I put the rule into one private function, findIsoOnlyElements, which takes docRequests and the two identifiers and returns the qualifying elements. The alternative is to wrap the existing chains in a loop, once for driving privileges and once for sex. That would keep two copies of a rule that now has a per-docRequest condition inside it, and the copies could drift apart. The identifiers are the only thing that differs between the two cases, so they become the parameters.

The lookup inside a single docRequest goes into findElement. It takes the first Namespace with the wanted name and then the first DataElement with the wanted identifier, which matches the order in which the present filter and firstOrNull() calls select. If the namespace is missing, the safe call gives null, and a namespace without the identifier gives null as well. Both outcomes mean that the element is not requested, and the old isNullOrEmpty() checks treat them alike.

I return at most one element per docRequest and not every match. The present code tags only the first match through firstOrNull(), and I want to keep that for each docRequest. Repeated identifiers within one namespace are unlikely, since the elements probably come from the keys of a CBOR map. Staying with the first match means that the only new behaviour is the inclusion of further docRequests.

The flags isOnlyISONameSpaceHasValidDrivingPrivilege and isOnlyISONameSpaceHasSex keep their names and become a plain isNotEmpty() on the returned lists. The code after them probably reads them for the transfer callback message and for the decision to parse the stored document. Each flag now means that at least one mDL docRequest qualifies. A listener that reads the status can therefore see true where it saw false, namely when only a later docRequest qualifies. That is the honest answer for the whole request.

The stored-document side does not need the same treatment. What the holder has stored does not depend on which docRequest asks, so one evaluation per use case can serve all the selected elements. I leave those conditions alone and change only what happens once they hold. One consequence is that the stored text is probably parsed in some requests where it was not parsed before, because the flag can now be true for a later docRequest. A parsing failure would then surface for those requests too.

At the two tagging points, the single assignment becomes a forEach over the selected list. The lists contain the same DataElement objects that docRequests holds, since findElement returns references and copies nothing. The returned DeviceRequest therefore carries every tag without being rebuilt. The comment that says only the first requested driving_privileges element is tagged becomes false, and so does its counterpart for sex. The comment above the flag and the summary at the top of the file also describe the first-only rule or leave it open, so I reword all of them.

Some cases deserve a second look. A docRequest with another docType is still filtered out, even if it asks for driving_privileges in "org.iso.18013.5.1". A docRequest that asks for both driving_privileges and domestic_driving_privileges is skipped, but it no longer affects its neighbours: a later docRequest that asks only for the ISO element still qualifies. Today such a first docRequest hides the later one completely, because the flag stays false.

Tests should build requests with two mDL docRequests and stored data that holds the elements in both namespaces, with an ISO sex value that satisfies the stored-side check. They should cover a match only in the second docRequest, a match in both, and a first docRequest that also asks for the domestic element. One more case should have the ISO element in the first docRequest and the domestic element in the second, and expect the first to keep its tag. The single-docRequest results should be pinned for both use cases, so that the compatibility promise is checked as well.

@@ -4,9 +4,10 @@
  * version and docRequests, and each docRequest becomes an ItemsRequest (docType, namespaces with
  * data elements, optional requestInfo, re-encoded item bytes) paired with a ReaderAuthSign taken
  * from a COSE-style array. After all docRequests are built, the stored document text from
- * DecodedRequest is checked for two cases, driving privileges and sex, where an element is
- * requested only in the "org.iso.18013.5.1" namespace; in those cases the matching requested
- * DataElement is tagged in place with an AamvaUseCase. Failures surface as CborParseException,
+ * DecodedRequest is checked for two cases, driving privileges and sex, where an mDL docRequest
+ * asks for an element only in the "org.iso.18013.5.1" namespace. Each mDL docRequest is judged on
+ * its own, and in those cases its matching requested DataElement is tagged in place with an
+ * AamvaUseCase. Failures surface as CborParseException,
  * CborValidationException or CoreError, each with a fixed code, and some are also reported through
  * the log callbacks.
  */
@@ -277,19 +278,19 @@
                     readerAuth = readerAuth
                 )
             }
-            // Only the first docRequest with docType "org.iso.18013.5.1.mDL", and within it the
-            // first matching namespace, is examined. For example, a request for driving_privileges
-            // in "org.iso.18013.5.1" with nothing in "org.iso.18013.5.1.alvonor" sets this to
-            // true. With no mDL docRequest, both lists are null and the flag is false.
-            var isOnlyISONameSpaceHasValidDrivingPrivilege = false
             // documentData is later decoded as UTF-8 text and parsed by MdlDocumentParser, and
             // only when a flag below is true.
             val trans = decodedRequest.documentData
-            val deviceReq = docRequests.filter { it.itemsRequest.docType == "org.iso.18013.5.1.mDL" }
-            val isDomesticPrivilege = deviceReq.map {it.itemsRequest.nameSpaces.filter { it.namespace == "org.iso.18013.5.1.alvonor" } }.map{it.firstOrNull()?.dataElements?.filter { it.identifier == "domestic_driving_privileges" } }.firstOrNull()
-            val deviceReql = docRequests.filter { it.itemsRequest.docType == "org.iso.18013.5.1.mDL" }
-            val isDrivingPrivilege = deviceReql.map {it.itemsRequest.nameSpaces.filter { it.namespace == "org.iso.18013.5.1" } }.map{ it.firstOrNull()?.dataElements?.filter { it.identifier == "driving_privileges" } }.firstOrNull()
-            isOnlyISONameSpaceHasValidDrivingPrivilege = !isDrivingPrivilege.isNullOrEmpty() && isDomesticPrivilege.isNullOrEmpty()
+            // Holds one driving_privileges element for every mDL docRequest that asks for it in
+            // "org.iso.18013.5.1" and asks for no domestic_driving_privileges in
+            // "org.iso.18013.5.1.alvonor". The flag is true when at least one docRequest
+            // qualifies; with no mDL docRequest, the list is empty and the flag is false.
+            val isoOnlyDrivingPrivileges = findIsoOnlyElements(
+                docRequests,
+                isoIdentifier = "driving_privileges",
+                domesticIdentifier = "domestic_driving_privileges"
+            )
+            val isOnlyISONameSpaceHasValidDrivingPrivilege = isoOnlyDrivingPrivileges.isNotEmpty()
 
             IsoLogHolder.transferCallback?.onTransfer(
                 "ISO18013-Transfer",
@@ -322,18 +323,21 @@
                         "AlvonorUseCaseHelper"
                     )
 
-                    // Mutates the DataElement that already sits inside docRequests, so the
-                    // returned DeviceRequest carries the tag. Only the first requested
-                    // driving_privileges element is tagged.
-                    isDrivingPrivilege?.firstOrNull()?.aamvaUseCase = AamvaUseCase.DRIVING_PRIVILEGES
+                    // Mutates the DataElements that already sit inside docRequests, so the
+                    // returned DeviceRequest carries the tags. Every qualifying mDL docRequest
+                    // gets its driving_privileges element tagged.
+                    isoOnlyDrivingPrivileges.forEach { it.aamvaUseCase = AamvaUseCase.DRIVING_PRIVILEGES }
                 }
             }
 
-            // Applies the same ISO-only test as driving privileges, reusing deviceReq, for the sex
-            // element.
-            val isDomesticSex = deviceReq.map { it.itemsRequest.nameSpaces.filter { it.namespace == "org.iso.18013.5.1.alvonor" } }.map { it.firstOrNull()?.dataElements?.filter { it.identifier == "sex" } }.firstOrNull()
-            val isIsoSex = deviceReq.map { it.itemsRequest.nameSpaces.filter { it.namespace == "org.iso.18013.5.1" } }.map { it.firstOrNull()?.dataElements?.filter { it.identifier == "sex" } }.firstOrNull()
-            val isOnlyISONameSpaceHasSex = !isIsoSex.isNullOrEmpty() && isDomesticSex.isNullOrEmpty()
+            // Applies the same ISO-only test as driving privileges to the sex element, which has
+            // the same identifier in both namespaces.
+            val isoOnlySexElements = findIsoOnlyElements(
+                docRequests,
+                isoIdentifier = "sex",
+                domesticIdentifier = "sex"
+            )
+            val isOnlyISONameSpaceHasSex = isoOnlySexElements.isNotEmpty()
 
             IsoLogHolder.transferCallback?.onTransfer(
                 "ISO18013-Transfer",
@@ -369,8 +373,9 @@
                             "AlvonorUseCaseHelper"
                         )
 
-                        // Tags only the first requested ISO sex element, in place.
-                        isIsoSex?.firstOrNull()?.aamvaUseCase = AamvaUseCase.SEX
+                        // Tags the requested ISO sex element of every qualifying mDL docRequest,
+                        // in place.
+                        isoOnlySexElements.forEach { it.aamvaUseCase = AamvaUseCase.SEX }
                     }
                 }
             }
@@ -394,4 +399,41 @@
             throw CoreError(1051, "" + e.message)
         }
     }
+
+    /**
+     * Returns the requested isoIdentifier element of every mDL docRequest that asks for it in
+     * "org.iso.18013.5.1" without asking for domesticIdentifier in "org.iso.18013.5.1.alvonor".
+     * The two namespaces are compared within one docRequest only, so what one docRequest asks for
+     * never affects another. The elements are the same objects that docRequests holds.
+     */
+    private fun findIsoOnlyElements(
+        docRequests: List<DocRequest>,
+        isoIdentifier: String,
+        domesticIdentifier: String,
+    ): List<DataElement> {
+        return docRequests
+            .filter { it.itemsRequest.docType == "org.iso.18013.5.1.mDL" }
+            .mapNotNull { docRequest ->
+                val isoElement = findElement(docRequest, "org.iso.18013.5.1", isoIdentifier)
+                val domesticElement =
+                    findElement(docRequest, "org.iso.18013.5.1.alvonor", domesticIdentifier)
+
+                isoElement.takeIf { domesticElement == null }
+            }
+    }
+
+    /**
+     * Returns the first element with the given identifier in the first namespace with the given
+     * name, or null when the docRequest does not ask for it.
+     */
+    private fun findElement(
+        docRequest: DocRequest,
+        nameSpace: String,
+        identifier: String,
+    ): DataElement? {
+        return docRequest.itemsRequest.nameSpaces
+            .firstOrNull { it.namespace == nameSpace }
+            ?.dataElements
+            ?.firstOrNull { it.identifier == identifier }
+    }
 }
